A file that already sits at the download path is always reported as present and usable, even if it is corrupted or truncated on disk. There is no way to ask for it to be checked against the expected SHA-256 and fetched again when it does not match.

Today `downloadSoftwareIfNeeded` only asks whether the path exists. If it does, the method returns `ALREADY_EXISTS` without reading the file. The hash check runs only right after a fresh download. So a file that was damaged later, or copied in by hand, is treated as good. Every later call keeps returning `ALREADY_EXISTS`, and the only way out is deleting the file. The controller probably has a delete action for that, but the user would have to know the file is bad.

I want an opt-in option to verify an existing file. Re-hashing on every call would read whole firmware or OS images into memory each time. That is costly for the common case, and it would change what current callers get. So I keep the three-argument method exactly as it behaves now and have it delegate to a four-argument form with a `verifyExisting` flag set to false. Callers that want the stricter behaviour can pass true. When the flag is set, the file exists and `matchesSha` reports a mismatch, I delete the file and fall through to the existing download path. That path already handles the status check, the hash check and cleanup. I do not add a separate flow.

Some edge cases. `matchesSha` returns false on a read error, so an unreadable file is also treated as bad and removed. I use `Files.deleteIfExists` so that a file vanishing between the check and the delete is not counted as a failure. If the delete really fails, I return `FAILED_TO_DOWNLOAD`, because the bad file is still in place. After a successful delete, `Files.exists` is false and the normal download runs. A file that passes the check reaches the `else` branch and still returns `ALREADY_EXISTS`. I note this in a comment there.

Example: a file exists whose bytes do not hash to `sha256`.
- With the three-argument call, the result is `ALREADY_EXISTS` before and after this change.
- With `verifyExisting` true, the file is deleted and fetched again. The result is `DOWNLOADED` if the server returns 200 with matching bytes, or `MISMATCHED_SHA` with no file left if the bytes still differ.

A test should pin down both results, and also that a matching existing file gives `ALREADY_EXISTS` without any request.

@@ -258,6 +258,22 @@
      * leaves none behind. The request times out after 60 seconds.
      */
     public DownloadState downloadSoftwareIfNeeded(Path path, URI uri, String sha256) {
+        return downloadSoftwareIfNeeded(path, uri, sha256, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when verifyExisting is true an existing file is hashed
+     * first, and one whose SHA-256 does not match is deleted and downloaded again. If the bad file
+     * cannot be deleted, the result is FAILED_TO_DOWNLOAD.
+     */
+    public DownloadState downloadSoftwareIfNeeded(Path path, URI uri, String sha256, boolean verifyExisting) {
+        if (verifyExisting && Files.exists(path) && !matchesSha(path, sha256)) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                return DownloadState.FAILED_TO_DOWNLOAD;
+            }
+        }
         // Check file does not already exist
         if (!Files.exists(path)) {
             // Send GET request for file
@@ -292,6 +308,7 @@
                 return DownloadState.FAILED_TO_DOWNLOAD;
             }
         } else {
+            // With verifyExisting set, a file reaching this branch has already passed the hash check.
             return DownloadState.ALREADY_EXISTS;
         }
     }
